The settings tests repeat the same few Robolectric steps over and over. Finding a view by id and clicking it, reading the next started intent off the activity's shadow, and tapping a settings row and then opening the web page it launched are each spelled out in full at every use. The steps themselves are drowned out, and the pattern has to be copied again for every new row or page. The tests should read as a sequence of taps and checks, with every assertion, every step and the order of steps kept exactly as they are.

Both tests drive an activity by finding a view by id and calling performClick on it. The settings test does this for the clear-cache row, the user-info row twice, the language row and the log-out button. The web-page test does it for the privacy and agreement rows. Each time the full expression is written out: settings.findViewById(R.id.something).performClick(). The id is the only part that matters, and it sits in the middle of boilerplate.

Reading started intents repeats in the same way. shadowOf(settings).getNextStartedActivity() appears for the user-info screen, for the restart intent after the language switch, and for each web page. shadowOf(web).getNextStartedActivity() appears inside the link loop and again in the final null check. Every one of these is the same question: what did this activity start next?

The web-page test also repeats a two-step pair. It taps a settings row, then passes the intent that tap produced to open(WebViewActivity.class, ...). The privacy row and the agreement row use exactly this pair. It is the clearest duplication in the file, and it is the step any new page test would copy.

I want three small private static helpers next to page and back, which already wrap the WebView lookup and the back press in the same spirit. click(Activity, int) finds the view and clicks it. started(Activity) returns the next started intent from the shadow. openPage(SettingActivity, int) clicks a row and opens the WebViewActivity from the intent it started. The helpers take the activity as a parameter rather than holding it in a field. Each test already creates its own screen through settings(), and a field would tie them together, which the comment on settings() says the tests avoid.

I also considered a helper that asserts the class name of the next started activity. It would only serve the user-info check, because the restart intent is kept in a local so its flags can also be checked. One use does not justify it. Pulling the URL checks into openPage was another option, but the privacy page keeps its WebView only for its URL while the agreement page keeps the activity for later. An assertion hidden inside the helper would also make the test's checks harder to see. The assertions therefore stay in the test bodies, unchanged.

The click inside the language popup goes through WeChatTest.popup().getContentView(), which is a View and not an Activity. I leave that line as it is rather than overloading click for views. One call does not need its own helper, and mixing root types would blur what the helper means.

Behaviour has to stay identical, and the order of consumption is the subtle part. getNextStartedActivity removes the intent it returns. So the user-info tap must be read before the language tap, or the restart intent would be read in its place. started() is a direct pass-through, so every call sits where the old expression sat and reads the same intent. After signing in, the user-info tap still yields the UserSettingActivity intent. The language tap still yields the MainActivity intent with FLAG_ACTIVITY_CLEAR_TASK. The comment that explains this names getNextStartedActivity, and I reword it to speak of started(), which now does the reading, so it stays true.

For the pages, the privacy path is currently click, read intent, open, then page(). Under the new lines, page(openPage(settings, R.id.rel_privacy)) performs the same click, read and open, and the URL assertion still compares against the same privacy address. The agreement page becomes openPage(settings, R.id.rel_user_agreement), kept as web because the link loop and the back presses need the activity. In the link loop, each of "tel:10086" and the port 808 link still produces one intent, which started(web) reads and removes. The later assertNull(started(web)) still proves that the two ordinary links started nothing.

Edge cases carry over unchanged. If a tap starts nothing, started() returns null, just as before. The user-info and restart lines would then fail with a NullPointerException on getComponent() at the same point as before. If a layout id were missing, findViewById would return null inside click. The failure would move one frame into the helper, but the stack trace still points at the calling line.

The helpers need android.app.Activity for their parameter type, so that import joins the Android imports. shadowOf stays imported because the WebView shadow calls for the client and the history still use it directly. No new test case is needed, because this is a structural tidy-up. The existing assertions, which are all kept, already pin the behaviour down: the cache size text, the popup before login, the UserSettingActivity intent, the stored "bo", the restart flags, the log-out state, the page URLs, the link overrides and the two back presses.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.format.Formatter;
 import android.view.KeyEvent;
@@ -64,36 +65,35 @@
         // writes it for this activity.
         String empty = Formatter.formatFileSize(settings, 0);
         assertNotEquals(empty, size.getText().toString());
-        settings.findViewById(R.id.rel_clear_cache).performClick();
+        click(settings, R.id.rel_clear_cache);
         // The row may update after the click returns, so the test waits for the zero text before
         // checking that the file is gone.
         waitFor(() -> size.getText().toString().equals(empty));
         assertFalse(cached.exists());
 
-        settings.findViewById(R.id.rel_user_info).performClick();
+        click(settings, R.id.rel_user_info);
         // Before sign-in, the user-info row shows the login popup instead of starting a screen; it
         // is dismissed before signing in.
         assertNotNull("logged out: login popup", WeChatTest.popup().getContentView().findViewById(R.id.ll_wechat_login));
         WeChatTest.popup().dismiss();
         WeChatTest.signIn();
-        settings.findViewById(R.id.rel_user_info).performClick();
-        // getNextStartedActivity removes the intent it returns, so the call after the language tap
-        // reads the restart intent and not this one.
-        assertEquals(UserSettingActivity.class.getName(),
-                shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        click(settings, R.id.rel_user_info);
+        // started() removes the intent it returns, so the call after the language tap reads the
+        // restart intent and not this one.
+        assertEquals(UserSettingActivity.class.getName(), started(settings).getComponent().getClassName());
 
-        settings.findViewById(R.id.rel_language).performClick();
+        click(settings, R.id.rel_language);
         WeChatTest.popup().getContentView().findViewById(R.id.tv_tibetan).performClick();
         // Picking the Tibetan entry stores "bo" and restarts MainActivity. The mask test checks
         // FLAG_ACTIVITY_CLEAR_TASK whatever other flags are set.
         assertEquals("bo", MultiLanguage.getPrefAppLocaleLanguage(settings));
-        Intent restart = shadowOf(settings).getNextStartedActivity();
+        Intent restart = started(settings);
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
 
         // Log-out runs last: it finishes the screen and empties the stored user id and user info,
         // which the user-info check above relied on.
-        settings.findViewById(R.id.btn_login_out).performClick();
+        click(settings, R.id.btn_login_out);
         assertTrue(settings.isFinishing());
         assertEquals("", App.getInstance().getLoginUserId());
         assertNull(App.getInstance().getUserInfo());
@@ -103,12 +103,10 @@
     @Test
     public void webPagesOpenLinksAndStepBack() {
         SettingActivity settings = settings();
-        settings.findViewById(R.id.rel_privacy).performClick();
-        WebView privacy = page(open(WebViewActivity.class, shadowOf(settings).getNextStartedActivity()));
+        WebView privacy = page(openPage(settings, R.id.rel_privacy));
         assertEquals("https://portal.example/s/f/yszc.html", privacy.getUrl());
 
-        settings.findViewById(R.id.rel_user_agreement).performClick();
-        WebViewActivity web = open(WebViewActivity.class, shadowOf(settings).getNextStartedActivity());
+        WebViewActivity web = openPage(settings, R.id.rel_user_agreement);
         WebView view = page(web);
         String agreement = "https://portal.example/s/f/yhxy.html";
         assertEquals(agreement, view.getUrl());
@@ -118,7 +116,7 @@
         // turned into an ACTION_VIEW intent carrying the very same URL as its data.
         for (String url : new String[]{"tel:10086", "http://127.0.0.1:808/download.html"}) {
             assertTrue(url, client.shouldOverrideUrlLoading(view, url));
-            Intent other = shadowOf(web).getNextStartedActivity();
+            Intent other = started(web);
             assertEquals(Intent.ACTION_VIEW, other.getAction());
             assertEquals(url, other.getDataString());
         }
@@ -127,7 +125,7 @@
         // answers false and starts nothing, which the null check then confirms.
         assertFalse(client.shouldOverrideUrlLoading(view, link));
         assertFalse(client.shouldOverrideUrlLoading(view, link + "?at=10:30"));
-        assertNull(shadowOf(web).getNextStartedActivity());
+        assertNull(started(web));
         // The test plays the page engine: the shown page, then the link it was left to follow.
         shadowOf(view).pushEntryToHistory(agreement);
         shadowOf(view).pushEntryToHistory(link);
@@ -140,6 +138,25 @@
         assertFalse(web.isFinishing());
         back(web);
         assertTrue(web.isFinishing());
+    }
+
+    /** Finds the view with the given id on the activity and clicks it. */
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /**
+     * The next intent the activity started, read from its shadow. The shadow drops the intent it
+     * returns, so each call reads the one after.
+     */
+    private static Intent started(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Taps a settings row and opens the WebViewActivity that the tap started. */
+    private static WebViewActivity openPage(SettingActivity settings, int row) {
+        click(settings, row);
+        return open(WebViewActivity.class, started(settings));
     }
 
     /**
